The settings screen tests only partly pin down how switches read and write their stored values. The rule is that a switch is off only when its stored value is "0", but only the rename switch is ever seeded off, and no test seeds a value other than "0". No test starts from a stored "off" and checks that a click turns the switch back on and writes "1". The separate-files check also only looks at the vibrate file. These cases should be covered so that regressions in any switch or file show up.

Today `onlyAStoredZeroLeavesASwitchOff` seeds one key, "555" in the "nameLocked" file, with "0". It then checks that rename is off while vibration and undo/redo are on. That shows a missing key counts as on. It never shows that the vibration switch reads "333" from "vibrate", or that undo/redo reads "444" from "undoRedo". If either switch read the wrong key or the wrong file, it would still come up on and the test would pass.

The other half of the rule is not tested either. The header comment says a switch is off only when its stored value is "0". Nothing seeds a non-"0" value, so code that treated every present value as off, or checked "1" strictly, would pass. Those are the two ways such a read usually goes wrong.

`togglesSaveInTheirOwnFilesAndShowTheRestartDialog` always starts from a fresh screen, so every switch starts on. Vibration gets a round trip, but rename and undo/redo are only ever turned off. A path a user can take after the first change is reopening the screen with a stored "0" and turning the switch back on. It is never exercised for those two switches. Its separation check also looks at one direction only: it asserts the vibrate file lacks "444" and "555". It never asserts that "undoRedo" and "nameLocked" stay free of the other keys.

I add two tests next to the existing seeding test rather than widening it. The existing test documents the missing-key case, and I keep its comment true. The first new test seeds "0" in all three files under their own keys and expects all three switches off. That proves each switch reads its own key. The second seeds "1" for vibrate and two arbitrary values, "true" and "yes", for the other two, and expects all on. For example, a stored "true" under "444" gives an on switch under the header's rule. A read that only accepted "1" as on would fail here.

For the off-to-on path I add a third test. It seeds "0" for "555" and "444", clicks each switch once, and expects each to be checked afterwards with "1" stored in its own file. With "555" = "0", the rename switch comes up off. One click should turn it on and leave "1" under "555". The header says each toggle opens a restart dialog named after it, so I also check that the latest dialog title reads "File Rename Visibility!!!" after the rename click. That confirms the dialog appears when turning a setting on, not only off. After the undo/redo click I recheck "555" so that the second switch cannot overwrite the first file.

In the existing toggle test I extend the separation assertion to the other two files. By the point where the assertion sits, vibrate has been written twice, rename once and undo/redo once. So all three files exist, and none of them should contain another setting's key. The comment above it names only the vibrate file, so I reword it to cover every file. The header comment gains a sentence about clicking an off switch storing "1".

Robolectric resets shared preferences between tests, so the new tests can seed freely without affecting the others. I use `commit()` as the existing seeding does, so values are on disk before `setup()` builds the screen. No new imports are needed. `Switch`, `TextView` and `ShadowDialog` are already imported, and assigning the generic `findViewById` result to a `Switch` matches how the toolbar test assigns its `Toolbar`.

Nothing is loosened. Every existing assertion stays, and the new ones only narrow which implementations pass. The keys "333", "444" and "555" and the file names are used exactly as the existing tests use them, so the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the settings screen. A switch is off only when its stored value is "0".
  * Each toggle writes "0" or "1" to its own preferences file and opens a restart dialog named after
- * it. The toolbar's up button finishes the screen.
+ * it. A switch that starts off turns on when clicked and stores "1" in its own file again.
+ * The toolbar's up button finishes the screen.
  */
 package com.prirevan.library.tool;
 
@@ -46,6 +47,30 @@
 	}
 	
 	@Test
+	public void everyStoredZeroLeavesItsOwnSwitchOff() {
+		// Each switch reads its own key from its own file, so seeding all three turns all three off.
+		prefs("vibrate").edit().putString("333", "0").commit();
+		prefs("undoRedo").edit().putString("444", "0").commit();
+		prefs("nameLocked").edit().putString("555", "0").commit();
+		AbcSettingsActivity activity = Robolectric.buildActivity(AbcSettingsActivity.class).setup().get();
+		assertFalse(((Switch) activity.findViewById(R.id.switch_vibration)).isChecked());
+		assertFalse(((Switch) activity.findViewById(R.id.switch_undoredo_icon)).isChecked());
+		assertFalse(((Switch) activity.findViewById(R.id.switch_rename_icon)).isChecked());
+	}
+	
+	@Test
+	public void anyOtherStoredValueLeavesASwitchOn() {
+		// "1" is what a toggle writes, but any value other than "0" must also count as on.
+		prefs("vibrate").edit().putString("333", "1").commit();
+		prefs("undoRedo").edit().putString("444", "true").commit();
+		prefs("nameLocked").edit().putString("555", "yes").commit();
+		AbcSettingsActivity activity = Robolectric.buildActivity(AbcSettingsActivity.class).setup().get();
+		assertTrue(((Switch) activity.findViewById(R.id.switch_vibration)).isChecked());
+		assertTrue(((Switch) activity.findViewById(R.id.switch_undoredo_icon)).isChecked());
+		assertTrue(((Switch) activity.findViewById(R.id.switch_rename_icon)).isChecked());
+	}
+	
+	@Test
 	public void togglesSaveInTheirOwnFilesAndShowTheRestartDialog() {
 		AbcSettingsActivity activity = Robolectric.buildActivity(AbcSettingsActivity.class).setup().get();
 		// The switch starts on, so the first click stores "0" and the second stores "1" again.
@@ -61,14 +86,35 @@
 		
 		activity.findViewById(R.id.switch_undoredo_icon).performClick();
 		assertEquals("0", prefs("undoRedo").getString("444", ""));
-		// Each setting keeps its own file. The vibrate file must never gain the undo/redo key or
-		// the rename key.
+		// Each setting keeps its own file. No file may ever gain the key of another setting.
 		assertFalse(prefs("vibrate").contains("444") || prefs("vibrate").contains("555"));
+		assertFalse(prefs("undoRedo").contains("333") || prefs("undoRedo").contains("555"));
+		assertFalse(prefs("nameLocked").contains("333") || prefs("nameLocked").contains("444"));
 		Dialog restart = ShadowDialog.getLatestDialog();
 		assertEquals("Undo & Redo Visibility!!!", ((TextView) restart.findViewById(R.id.text_title3)).getText().toString());
 		// The dialog's continue button must close it.
 		restart.findViewById(R.id.text_btn6_continue).performClick();
 		assertFalse(restart.isShowing());
+	}
+	
+	@Test
+	public void clickingAStoredOffSwitchTurnsItBackOn() {
+		prefs("nameLocked").edit().putString("555", "0").commit();
+		prefs("undoRedo").edit().putString("444", "0").commit();
+		AbcSettingsActivity activity = Robolectric.buildActivity(AbcSettingsActivity.class).setup().get();
+		Switch rename = activity.findViewById(R.id.switch_rename_icon);
+		rename.performClick();
+		assertTrue(rename.isChecked());
+		assertEquals("1", prefs("nameLocked").getString("555", ""));
+		// Turning a setting back on also opens the restart dialog named after it.
+		assertEquals("File Rename Visibility!!!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_title3)).getText().toString());
+		
+		Switch undoRedo = activity.findViewById(R.id.switch_undoredo_icon);
+		undoRedo.performClick();
+		assertTrue(undoRedo.isChecked());
+		assertEquals("1", prefs("undoRedo").getString("444", ""));
+		// The second click must leave the rename file as the first click wrote it.
+		assertEquals("1", prefs("nameLocked").getString("555", ""));
 	}
 	
 	@Test
